The audio bars always use the same green-yellow-orange gradient, fixed when the view is built. Screens that embed this view cannot match the bars to their own theme without copying the class. Callers should be able to supply their own bottom-to-top gradient colours at any time, before or after the view is first drawn. Bad input should fail right away rather than during a later draw.

Right now gradientColors is filled in the constructor with three fixed colours and nothing else touches it. The shader is built inside the one-time block in onDraw, guarded by barX == null. It is a vertical LinearGradient from y=0 to y=-h with null positions, so the colours are spread evenly from the bottom edge up to the top. Since the array is private and the shader is only built on the first draw, no caller can change the look of the bars. RadioWavePanelView only calls setMaxVolume and invalidateIfChanged, so any new option has to stand beside those and leave them alone.

I want a public setGradientColors(int... colors) that takes the colours in bottom-to-top order. I will move building the shader into a small private applyGradient(w, h) so that onDraw and the new setter share the same geometry and the same comment. I considered only storing the colours and clearing the shader so onDraw rebuilds it. That would need a second "shader missing" check next to barX == null. Rebuilding straight away when barX is already set is simpler. Before the first draw the setter only stores a copy of the array, and onDraw's existing one-time block picks it up. After the first draw it rebuilds the shader and calls invalidate so the new colours show without waiting for the next volume change. invalidateIfChanged would skip that redraw if no bar had changed and all bars had already been drawn, which is why the setter calls invalidate itself.

When rebuilding, I pass getMeasuredWidth() and getMeasuredHeight(). onDraw translates by getMeasuredHeight() before drawing, so a gradient spanning the current measured height still lines up with the bottom edge the bars grow from. Only the height matters here because the x of both gradient ends is the same w / 2. I copy the array with clone() so that a caller changing its array later cannot quietly change the bars.

LinearGradient with a colour array and null positions rejects fewer than two colours. Without a check, a single colour passed before the first draw would only fail inside onDraw during layout, far from the call that caused it. So the setter throws IllegalArgumentException at once for null or for fewer than two colours. The default three colours and the first-draw path give exactly the same shader as today, and setMaxVolume, invalidateIfChanged and updateBars do not change. The class comment says the shader is worked out once on the first onDraw, and that stops being fully true, so I will note there that the setter can rebuild it.

For example, with a 152x38 view and no setter call, the shader still runs from #77ffba at y=0 through #ffe01f at y=-19 to #ff6000 at y=-38. After setGradientColors(Color.WHITE, Color.RED) on the drawn view, the shader runs from white at y=0 to red at y=-38 and the view redraws. setGradientColors(Color.RED) throws right away and leaves the old colours in place. A test should check that the default shader is unchanged and that a call before the first draw is used by that draw. It should also check that a call after drawing changes the shader and causes a redraw, and that fewer than two colours is rejected without touching gradientColors.

@@ -3,7 +3,8 @@
  * random heights bounded by a maximum volume. setMaxVolume clamps the volume to 0..255 and has
  * updateBars give each bar a new random target height. invalidateIfChanged then redraws only when
  * a bar changed or has not been drawn since it changed. Bar size, height step, x positions and the
- * shader are worked out once, on the first onDraw, from the measured size. Heights are stored as
+ * shader are worked out once, on the first onDraw, from the measured size; setGradientColors can
+ * rebuild the shader later with other colors. Heights are stored as
  * negative y offsets because onDraw moves the canvas origin to the bottom edge before drawing.
  */
 package chat.meme.inke.radio.live;
@@ -101,11 +102,7 @@
             barWidth = w / 19;
             barUnit = h / 19;
 
-            // The gradient runs from y=0 to y=-h because bars are drawn upward from the translated
-            // bottom edge, so the first color sits at the bottom and the last at the top.
-            LinearGradient gradient = new LinearGradient(w / 2, 0, w / 2, -h, gradientColors, null,
-                Shader.TileMode.CLAMP);
-            barPaint.setShader(gradient);
+            applyGradient(w, h);
             barPaint.setStrokeWidth(barWidth);
 
             barX = new int[BAR_COUNT];
@@ -132,6 +129,30 @@
         // Example: 300 becomes 255 and -5 becomes 0.
         this.maxVolume = Math.max(0, Math.min(maxVolume, 255));
         updateBars();
+    }
+
+    /**
+     * Replaces the bar gradient. Colors are given from the bottom of the view to the top and at
+     * least two are required, as LinearGradient does.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        // Before the first draw there is no shader yet; onDraw builds it from the new colors.
+        if (barX != null) {
+            applyGradient(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    private void applyGradient(int w, int h) {
+        // The gradient runs from y=0 to y=-h because bars are drawn upward from the translated
+        // bottom edge, so the first color sits at the bottom and the last at the top.
+        LinearGradient gradient = new LinearGradient(w / 2, 0, w / 2, -h, gradientColors, null,
+            Shader.TileMode.CLAMP);
+        barPaint.setShader(gradient);
     }
 
     /**
